When a queued message is sent, its row under the outbox id is deleted and a copy is stored under the id returned by the send. The worker then finishes with an empty result, so code that watches the work and only knows the outbox id cannot tell which stored message replaced it. Please have a successful run report both the outbox id and the new sent id in the work's output data, so that an observer can follow the message to its sent copy. Existing enqueuing code must keep working, including when sends are chained.

The end of finishSend deletes the row stored under messageId, inserts sentMessage, and deletes the outbox row. The comment there says that the copy is inserted under sentId, so the local identity of the message changes at this point. Back in runDoWork, the success branch logs how long the send took and returns Result.success() with no arguments. WorkManager therefore stores empty output data for the run. An observer that still holds the outbox id learns that the work succeeded, but that id no longer leads to a message row.

The cause is that the pairing of messageId and sentId is only known inside sendMessage and finishSend, and nothing carries it out to runDoWork. Searching the SENT folder for a similar message would be a guess, because two messages can have the same subject and body. WorkManager already has a channel for this purpose: the Data passed to Result.success is kept with the finished work and is readable through WorkInfo. I want to use that channel and not add another table or callback.

The most direct way to carry the value would be for sendMessage to return the sent id. However, that function has several early exits with a bare return after a failure call, and each of them would need a value that means nothing. A Data.Builder held by the worker is smaller: finishSend fills it and the success branch builds it. Mutable state on a worker is acceptable here because WorkManager creates a new worker instance for every run, and SudoEmailWorkerFactory does construct a new SendOutboxMessageWorker when asked for one. Ids from one attempt therefore cannot leak into the next. The constructor keeps its signature, so the factory is unaffected.

The position of the recording matters. I put it after outboxDao.deleteOutboxMessage(messageId), once all three database calls have returned. If one of them throws, the builder stays empty, and the exception leaves finishSend exactly as it does now. The existing comment about the outbox row being removed last stays correct, since recording the ids touches no stored data.

The key names need more care than they first seem to. When work requests are chained, WorkManager merges the output of a finished request into the input of the next one, and the default merger lets the output of the earlier request overwrite equal keys. If I reused "messageId" for the outbox id, a second chained send would read the id of the message that has just gone out in place of its own. The keys "outboxMessageId" and "sentMessageId" differ from both input keys, "messageId" and "emailAddressId", so a following send still reads its own input. I want a comment to state this rule, because someone could otherwise unify the names later.

Take a run with messageId "m1" where the send returns the id "s9". Under the present lines, the row for "m1" is replaced by the one for "s9" and the output data is empty. Under the new lines the rows end up the same, but the output data holds outboxMessageId = "m1" and sentMessageId = "s9". If a second send for "m2" is chained behind it, its merged input contains messageId = "m2" plus the two extra keys, which this worker does not read.

The output constants have to be public, unlike the input keys beside them, because observers need them to read the result. Data has a size limit of about ten kilobytes, but two ids should be far below it. An observer that ignores output data sees the same success state as before. If sendMessage ever returned without reaching the end of finishSend, the builder would produce empty data, which equals what a plain Result.success() gives today.

A test should run the worker with fake DAOs and a fake client, and check that the success result carries exactly these two pairs, for a plain send as well as a masked one. A second test should make the final outbox deletion throw and check that the result is not a success carrying ids. A third should merge the output of a first send over the input of a second one and check that "messageId" keeps the second value.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.lordezo.email.core.entities.message.Folder
@@ -55,6 +56,12 @@
         private val folderTransformer: FolderTransformer,
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * Output data of a successful run. finishSend fills it once the sent copy has replaced the
+     * outbox message. WorkManager creates a new worker for every run, so it always starts empty.
+     */
+    private val sentOutput = Data.Builder()
+
     override suspend fun doWork(): Result = runDoWork()
 
     private suspend fun runDoWork(): Result {
@@ -75,7 +82,8 @@
             val start = wvb.a()
             sendMessage(emailAddressId, messageId)
             zdi.a.a("Successfully sent outbox message, took ${df6.f(vei.a(start))} ms")
-            Result.success()
+            // Lets observers that only know the outbox id find the sent copy.
+            Result.success(sentOutput.build())
         } catch (e: IllegalArgumentException) {
             zdi.a.e(e, "Failed to send outbox message")
             messageId?.let { outboxDao.updateStatus(it, "FAILED") }
@@ -284,9 +292,30 @@
         messageDao.deleteMessages(oe4.S(messageId))
         messageDao.insertMessages(oe4.S(sentMessage))
         outboxDao.deleteOutboxMessage(messageId)
+
+        // The ids are recorded only after every database call has returned, so the output never
+        // names a sent copy that was not stored.
+        sentOutput
+            .putString(OUTPUT_DATA_OUTBOX_MESSAGE_ID, messageId)
+            .putString(OUTPUT_DATA_SENT_MESSAGE_ID, sentId)
     }
 
     companion object {
+        /**
+         * Output data key for the id the message had in the outbox. No message row is stored under
+         * this id any more once the work has succeeded.
+         *
+         * The output keys must stay different from the input keys below. When work is chained,
+         * WorkManager merges the output of one request into the input of the next, and an equal
+         * key would replace the next message's own id.
+         */
+        const val OUTPUT_DATA_OUTBOX_MESSAGE_ID = "outboxMessageId"
+
+        /**
+         * Output data key for the id returned by the send, under which the sent copy is stored.
+         */
+        const val OUTPUT_DATA_SENT_MESSAGE_ID = "sentMessageId"
+
         /**
          * These keys must match the ones used when the work is enqueued. Otherwise getString
          * returns null and the run fails without retrying.
